The guide tests each build one screen on its own with a bare intent, so nothing checks that the screens hand over to each other. Nobody proves that the intent the profile page starts actually opens a working step two, and the same goes for step three and step four. Nor is there a test of the server's saved page and the local progress as a user walks the guide end to end. I want one walk-through from a new account's profile to step four that opens each screen from the intent its predecessor started. The existing cases should keep every check they make today.

Today every test in this class stands alone. The profile test signs in with state 0, fills the profile and checks that the started intent names GuideStepTwoActivity. The step two, three and four tests then sign in with state 2 and call Robolectric.buildActivity with no intent at all, or with nothing but the class. So the class checks the name of the next screen, but never that the screen opens and behaves properly from the intent it was actually given.

That is a real gap for a guide, because a guide is a sequence. If a screen reads something out of its incoming intent, or if a later screen relies on state an earlier one left behind, the standalone tests would not notice. The account's curPage and GuildProgressCache only matter because they carry over from screen to screen, yet no test follows them across more than one screen.

What I want is a single test that starts from a fresh account signed in with 0, completes the female profile and takes the intent from LoginFlowTest.nextStarted. That intent is passed to buildActivity for GuideStepTwoActivity, the same is done for step three and step four, and the checks are made at each hand-off.

Doing that by copying the bodies of the existing tests would duplicate three awkward sequences. The first is the gender dialog dance plus the nickname wait. The second is the step two loop that clicks Next inside the awaited condition. The third is the focus change plus the wait for the album task to read "已完成". I'll lift each of those into a private static helper and have both the old tests and the new one call them.

The profile helper takes the SimpleUserInfoActivity. It clicks user_home_female_iv, confirms through the dialog's tv_new_common_dialog_top and awaits a nickname starting with "小姐姐". It then writes "1998-05-06" and "交朋友" into the two TextViews and clicks user_homepage_tv. It returns the nickname as a String. The first test used to compare nick.getText().toString() against the stored nick after the submit. It now compares the returned string instead. That string is read after the submit, so the check is the same one. The helper declares throws Exception, as the test methods already do, because I don't want to assume anything narrower about ChatBackend.await.

The step two helper keeps the loop exactly as it is, with the click inside the await and peekNextStartedActivity as the condition. The explanatory comment about why the click repeats moves along with it. Using peek rather than get matters here. It leaves the queued intent in place for LoginFlowTest.nextStarted, which both callers use right afterwards. The comment saying that the server's portrait URL is what unlocks Next stays in the step two test, next to the addProperty call.

The step four helper calls onWindowFocusChanged(true), finds certification_upload_album, awaits "已完成" and returns the TextView. The original test went on to check certification_video_boll for "未完成" and then clicked the album task, expecting getNextStartedActivity to be null. Those checks stay in the test body, so the returned view is what it clicks.

In the walk-through I capture the Account object once, right after the profile is submitted, and keep reading its curPage. The existing step two test already reads curPage after clicks from a reference taken earlier, so the stub's Account appears to be updated in place. The walk-through relies on that too.

I choose to put the portrait and the album photo onto the profile JsonObject after the profile submit and before step two is built. Step two reads the portrait when it starts and step four reads the album when it starts. Adding them before the profile submit could be overwritten by whatever the profile save writes. Adding them after step two is built would be too late for its first fetch. addProperty and add overwrite any existing key, so a portrait field set by the profile save does no harm.

Here are the expected values along the walk. After the profile, the started class is GuideStepTwoActivity and curPage is 2, as in the first test. After step two moves on, the started class is GuideStepThreeActivity and curPage is still 2, as the second test expects. Opening step three from its intent makes GuildProgressCache.getProgress() equal 3 before any click. After its Next click, GuideStepFourActivity is started and curPage becomes 3, as in the fourth test. Step four then shows the album task as "已完成", with the video task still "未完成". Tapping the album task starts nothing.

So each figure in the walk-through is one the standalone tests already pin down. The new test does not invent expectations. It only demands that they still hold when the screens are reached through one another and on one account that began at state 0 instead of 2. If, say, step two needed an extra from its intent that the profile page failed to put there, the standalone test would pass and this one would fail. That is the gap being closed.

The helpers change no assertion in the old tests. The first test still asserts the started class, gender 2, the birthday text, the nickname and curPage 2. The second still asserts step three is started and curPage 2. The third still asserts the album and video texts and the null next activity after a click. Nothing is loosened.

Two comments become inaccurate and need mending. The file header says each test builds one guide activity. That is no longer true of the walk-through, so I'll note that it builds each screen from the intent the previous one started. The class javadoc lists J4 and J5 only, so I'll extend it to mention the end-to-end walk. No new imports are needed. Intent, TextView, EditText, JsonArray, the three step activities and GuildProgressCache are all imported already. EditText is still used inside the profile helper.

One edge worth keeping in mind is the order of draining the started intents. nextStarted must be called on the activity that started the next screen before that screen is built. Otherwise a later getNextStartedActivity on step four could be confused by leftovers. The screens share one queue of started intents, so taking the intent right after each click keeps the queue clean. The final null check on step four looks at that same shared queue.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration guide's screens under Robolectric and then checks what the server
- * account holds. Each test signs in through LoginFlowTest.signIn, builds one guide activity,
- * clicks as a user would, and uses ChatBackend.await to wait for asynchronous replies before
+ * account holds. Each test signs in through LoginFlowTest.signIn, builds one guide activity (the
+ * walk-through instead builds every screen from the intent the screen before it started), clicks
+ * as a user would, and uses ChatBackend.await to wait for asynchronous replies before
  * asserting. The account's curPage is the guide page the server has saved, and GuildProgressCache
  * holds the local step.
  */
@@ -40,7 +41,10 @@
 
 import stubserver.backend.BackendStubServer;
 
-/** J4 profile completion of a new account choosing female; J5 the guide's steps, their tasks as the server holds them, and their progress. */
+/**
+ * J4 profile completion of a new account choosing female; J5 the guide's steps, their tasks as the server holds them, and their progress;
+ * and the whole guide walked from the profile to step four, each screen opened from the intent its predecessor started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatLiveApplication.class)
 public class RegisterGuideTest {
@@ -56,20 +60,7 @@
         LoginEntity login = LoginFlowTest.signIn(backend.server, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleUserInfoActivity.class).putExtra("LoginEntity", login);
         SimpleUserInfoActivity activity = Robolectric.buildActivity(SimpleUserInfoActivity.class, intent).setup().get();
-        // Choosing the female icon opens a confirmation dialog, and its top button accepts the
-        // choice. The nickname is filled in only after that.
-        activity.findViewById(R.id.user_home_female_iv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_new_common_dialog_top).performClick();
-        EditText nick = activity.findViewById(R.id.user_home_nick_et);
-        // The nickname arrives asynchronously, so the test waits for it to begin with the expected
-        // prefix before it fills the other fields.
-        ChatBackend.await(() -> nick.getText().toString().startsWith("小姐姐"));
-        ((TextView) activity.findViewById(R.id.simple_user_birth_tv)).setText("1998-05-06");
-        ((TextView) activity.findViewById(R.id.simple_user_friend_tv)).setText("交朋友");
-        // The birthday and purpose are written straight into their TextViews, with no picker
-        // involved, and this click submits the profile.
-        activity.findViewById(R.id.user_homepage_tv).performClick();
+        String nick = completeFemaleProfile(activity);
 
         assertEquals(GuideStepTwoActivity.class.getName(), LoginFlowTest.nextStarted(activity).getComponent().getClassName());
         BackendStubServer.Account account = backend.server.account(login.getData().getUid());
@@ -77,7 +68,7 @@
         // typed.
         assertEquals(2, account.profile.get("gender").getAsInt());
         assertEquals("1998-05-06", account.profile.get("birthday").getAsString());
-        assertEquals(nick.getText().toString(), account.profile.get("nick").getAsString());
+        assertEquals(nick, account.profile.get("nick").getAsString());
         // a relaunch asks the server for the guide's page: the one after the profile
         assertEquals(2, account.curPage);
     }
@@ -90,13 +81,7 @@
         BackendStubServer.Account account = backend.server.account(login.getData().getUid());
         account.profile.addProperty("portrait", backend.server.url("/img/me.png"));
         GuideStepTwoActivity activity = Robolectric.buildActivity(GuideStepTwoActivity.class).setup().get();
-        // The click sits inside the awaited condition, so it is repeated on every check until a
-        // start is queued. A click made before the page has the server's answer would start
-        // nothing.
-        ChatBackend.await(() -> {
-            activity.findViewById(R.id.btn_next).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        pressNextOnceThePortraitIsKnown(activity);
 
         assertEquals(GuideStepThreeActivity.class.getName(), LoginFlowTest.nextStarted(activity).getComponent().getClassName());
         assertEquals(2, account.curPage);
@@ -111,9 +96,7 @@
         album.add(backend.server.url("/img/photo.png"));
         backend.server.account(login.getData().getUid()).profile.add("album", album);
         GuideStepFourActivity activity = Robolectric.buildActivity(GuideStepFourActivity.class).setup().get();
-        activity.onWindowFocusChanged(true);
-        TextView albumTask = activity.findViewById(R.id.certification_upload_album);
-        ChatBackend.await(() -> "已完成".contentEquals(albumTask.getText()));
+        TextView albumTask = awaitAlbumTaskDone(activity);
 
         assertEquals("未完成", ((TextView) activity.findViewById(R.id.certification_video_boll)).getText().toString());
         // Tapping a completed task starts nothing, so the next started activity is null.
@@ -134,4 +117,82 @@
         // two left it.
         assertEquals(3, backend.server.account(login.getData().getUid()).curPage);
     }
+
+    @Test
+    public void theWholeGuideCanBeWalkedFromTheProfileToStepFour() throws Exception {
+        LoginEntity login = LoginFlowTest.signIn(backend.server, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleUserInfoActivity.class).putExtra("LoginEntity", login);
+        SimpleUserInfoActivity profile = Robolectric.buildActivity(SimpleUserInfoActivity.class, intent).setup().get();
+        completeFemaleProfile(profile);
+        Intent toStepTwo = LoginFlowTest.nextStarted(profile);
+        assertEquals(GuideStepTwoActivity.class.getName(), toStepTwo.getComponent().getClassName());
+        BackendStubServer.Account account = backend.server.account(login.getData().getUid());
+        assertEquals(2, account.curPage);
+
+        // The portrait unlocks step two and the album photo completes step four's album task. Both
+        // go on the server after the profile is saved and before the screens that read them open.
+        account.profile.addProperty("portrait", backend.server.url("/img/me.png"));
+        JsonArray album = new JsonArray();
+        album.add(backend.server.url("/img/photo.png"));
+        account.profile.add("album", album);
+
+        // Every screen is built from the very intent the screen before it started.
+        GuideStepTwoActivity stepTwo = Robolectric.buildActivity(GuideStepTwoActivity.class, toStepTwo).setup().get();
+        pressNextOnceThePortraitIsKnown(stepTwo);
+        Intent toStepThree = LoginFlowTest.nextStarted(stepTwo);
+        assertEquals(GuideStepThreeActivity.class.getName(), toStepThree.getComponent().getClassName());
+        assertEquals(2, account.curPage);
+
+        GuideStepThreeActivity stepThree = Robolectric.buildActivity(GuideStepThreeActivity.class, toStepThree).setup().get();
+        assertEquals(3, GuildProgressCache.getProgress());
+        stepThree.findViewById(R.id.btn_next).performClick();
+        Intent toStepFour = LoginFlowTest.nextStarted(stepThree);
+        assertEquals(GuideStepFourActivity.class.getName(), toStepFour.getComponent().getClassName());
+        assertEquals(3, account.curPage);
+
+        GuideStepFourActivity stepFour = Robolectric.buildActivity(GuideStepFourActivity.class, toStepFour).setup().get();
+        TextView albumTask = awaitAlbumTaskDone(stepFour);
+        assertEquals("未完成", ((TextView) stepFour.findViewById(R.id.certification_video_boll)).getText().toString());
+        albumTask.performClick();
+        assertNull(shadowOf(stepFour).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses female, confirms it, waits for the suggested nickname and submits the profile with a
+     * fixed birthday and purpose. Returns the nickname the page shows after the submit.
+     */
+    private static String completeFemaleProfile(SimpleUserInfoActivity activity) throws Exception {
+        // Choosing the female icon opens a confirmation dialog, and its top button accepts the
+        // choice. The nickname is filled in only after that.
+        activity.findViewById(R.id.user_home_female_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_new_common_dialog_top).performClick();
+        EditText nick = activity.findViewById(R.id.user_home_nick_et);
+        // The nickname arrives asynchronously, so the helper waits for it to begin with the
+        // expected prefix before it fills the other fields.
+        ChatBackend.await(() -> nick.getText().toString().startsWith("小姐姐"));
+        ((TextView) activity.findViewById(R.id.simple_user_birth_tv)).setText("1998-05-06");
+        ((TextView) activity.findViewById(R.id.simple_user_friend_tv)).setText("交朋友");
+        // The birthday and purpose are written straight into their TextViews, with no picker
+        // involved, and this click submits the profile.
+        activity.findViewById(R.id.user_homepage_tv).performClick();
+        return nick.getText().toString();
+    }
+
+    private static void pressNextOnceThePortraitIsKnown(GuideStepTwoActivity activity) throws Exception {
+        // The click sits inside the awaited condition, so it is repeated on every check until a
+        // start is queued. A click made before the page has the server's answer would start
+        // nothing. Peeking leaves the queued intent for LoginFlowTest.nextStarted.
+        ChatBackend.await(() -> {
+            activity.findViewById(R.id.btn_next).performClick();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
+    private static TextView awaitAlbumTaskDone(GuideStepFourActivity activity) throws Exception {
+        activity.onWindowFocusChanged(true);
+        TextView albumTask = activity.findViewById(R.id.certification_upload_album);
+        ChatBackend.await(() -> "已完成".contentEquals(albumTask.getText()));
+        return albumTask;
+    }
 }
